The client list does not stay on the client the user expects. Every return to the screen, and every successful delete, reloads the list and throws it back to the top, so someone working through a long list has to find their place again each time. The letter side bar also lands one row too early, putting the last client of the previous letter at the top. After a reload the list should still show the client it was showing, even if rows were added above it or that client is gone, and a touched letter should bring up its first client.

Both symptoms are about where the list is scrolled, and both come from code that treats scroll position loosely. Each onResume posts a customer list request, and the reply ends in sortBbrList, which builds a new SortAdapter2 around the sorted rows and hands it to mLv. A ListView that receives a new adapter drops its scroll state and starts again at position 0. Nothing records where the user was beforehand, and nothing scrolls back afterwards. Opening a client and pressing back is therefore enough to lose the place.

The side bar problem is a mix of two numberings. getPositionForSection answers with an adapter position, and the adapter knows only the client rows. setSelection on mLv expects a list position, and the list also counts the header view, which sits at position 0. Passing one where the other is expected is always short by the header count, which is one here.

With concrete values, take four clients sorted with ids 7, 3, 9 and 4, the client with id 9 being the first one under C. Touching C yields adapter position 2. Today setSelection(2) puts list position 2 at the top, which is the client with id 3, from the letter before. Adding getHeaderViewsCount() gives 3, which is the client with id 9. For the very first letter the present call selects 0, the header itself; the new one selects 1, the first real client. The check against -1 still runs on the raw adapter answer, so a letter without clients leaves the list alone.

For the reload I want to remember a client, not a number. Restoring the old position alone is tempting because it is a single call, but it goes wrong as soon as the reload changes the rows. Suppose the list is at position 3 with its top row scrolled 20 pixels off, so the client with id 9 is on top, and the user adds a client that sorts first. That client now sits at index 3, list position 4. Restoring position 3 would show id 3; looking up the id gives 4 with the same -20 offset, and the screen looks untouched. Under the present lines the same reload shows the header.

Another route would be to keep one adapter, change its rows in place and notify it. That avoids the scroll reset, but it still holds a position rather than a client, so insertions and removals above would shift the view. It would also depend on how SortAdapter2 holds its rows, which would have to be checked first. Keeping the new adapter and scrolling afterwards stays within this screen.

A deleted client needs its own answer, because delete also triggers a reload. If the top row is the one deleted, its id is missing from the new rows. I walk down the old rows from the first visible one and take the first id that still exists. Deleting id 9 at position 3 tries 9, finds nothing, then tries 4, which is now at index 2, so the list goes to position 3 with the next client where the deleted one was. If no client from there downwards survives, there is no sensible anchor and the list starts at the top, as it does now.

The header needs separate handling. When it is the first visible item there is no client to look up, so I restore its own position and offset. That also covers the first load: the old rows are empty and the list is at position 0, so it stays there. If no child has been laid out yet, the offset falls back to 0.

Order matters inside sortBbrList. The old rows, the first visible position and the offset have to be read before SourceDateList is reassigned and before the new adapter is set, since setting it wipes the position. The scroll has to come after setAdapter for the same reason. One detail on the offset: getTop of a child includes the list's top padding, while setSelectionFromTop adds that padding itself, so I subtract getListPaddingTop() to keep the list from creeping down on every reload.

One consequence is worth accepting knowingly. If the user edits the name of the client at the top so that it sorts elsewhere, the list follows that client to its new place. That seems right, since it is the one they were just working on. The two screens that open this list for picking use a plain intent, and none of this touches what they receive.

Tests should pin the list position after a letter touch with the header present, a letter with no clients, and reloads with unchanged rows, a row inserted above, the top row deleted, and the header partly scrolled off. Reloading twice with nonzero list padding should leave the offset identical. The comment at the start that says what the list reply leads to should also mention the restored place.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's client list sorted by pinyin with a letter side bar, and lets the user open,
  * pick, edit or delete a client. Each onResume posts a customer list request and a birthday count
- * request. The list reply goes through parseData into sortBbrList, which rebuilds SourceDateList
- * and sets a new adapter. Taps map positions past the single header view onto SourceDateList and
+ * request. The list reply goes through parseData into sortBbrList, which rebuilds SourceDateList,
+ * sets a new adapter and scrolls back to the client that was on top before the reload. Taps map
+ * positions past the single header view onto SourceDateList and
  * either return a result chosen by the "flag" extra or open the detail screen. A long click stores
  * the row's id and name, which the edit and delete buttons of the menu dialog later read.
  */
@@ -173,7 +174,9 @@
                     // letter; -1 means no client starts with it, and the list stays where it is.
                     int position = mAdapter.getPositionForSection(s.charAt(0));
                     if (position != -1) {
-                        mLv.setSelection(position);
+                        // The adapter counts only client rows, while the list also counts its
+                        // header view.
+                        mLv.setSelection(position + mLv.getHeaderViewsCount());
                     }
                 }
             }
@@ -287,6 +290,13 @@
             // A fresh list on each call, so rows from an earlier load never pile up.
             mTempList = new ArrayList<>();
 
+            // Where the list stands now, read before the rows and the adapter are replaced. The
+            // list padding is taken off because setSelectionFromTop adds it again.
+            List<SortModel> oldRows = SourceDateList;
+            int firstVisible = mLv.getFirstVisiblePosition();
+            View firstView = mLv.getChildAt(0);
+            int offset = firstView == null ? 0 : firstView.getTop() - mLv.getListPaddingTop();
+
             for (int i = 0;i < mDatas.size(); i++){
                 DatasBean dataBean = new DatasBean();
                 dataBean.setName(mDatas.get(i).getName());
@@ -309,6 +319,8 @@
             mAdapter = new SortAdapter2(mContext,SourceDateList);
 
             mLv.setAdapter(mAdapter);
+            // Setting an adapter sends the list to the top, so the place is restored afterwards.
+            restorePlace(oldRows, firstVisible, offset);
         }catch (Exception e){
             // Any exception while copying, converting or sorting shows a generic data error toast
             // instead of updating the list.
@@ -372,6 +384,39 @@
         // Both requests run again on every resume, so the list is current after returning from the
         // add, edit, detail, search or import screens.
         requestData();
+    }
+
+    /**
+     * Scrolls the list back to the client that was on top before a reload. If that client is gone,
+     * the next one below it that still exists takes its place; if there is none, the list stays at
+     * the top. firstVisible is the old list position and counts the header view.
+     */
+    private void restorePlace(List<SortModel> oldRows, int firstVisible, int offset) {
+        int headers = mLv.getHeaderViewsCount();
+        // The header was on top, so there is no client to look for.
+        if (firstVisible < headers) {
+            mLv.setSelectionFromTop(firstVisible, offset);
+            return;
+        }
+        for (int i = firstVisible - headers; i < oldRows.size(); i++) {
+            int row = findRow(oldRows.get(i).getId());
+            if (row != -1) {
+                mLv.setSelectionFromTop(row + headers, offset);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Index in SourceDateList of the client with the given server id, or -1 when it is not there.
+     */
+    private int findRow(String clientId) {
+        for (int i = 0; i < SourceDateList.size(); i++) {
+            if (TextUtils.equals(clientId, SourceDateList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initAlertView() {
